The series snapshot stored with a favorite and the one stored with browsing history are filled in by two separate copies of the same field-by-field code. A field added or corrected in one can easily be missed in the other. Have the shared fields filled in one place, while each stored snapshot keeps exactly the content it has today, including the new-energy flag that only history sets.

Both the favorite path and the history path create a Series, copy the id, logo, name and price from the base info, then add the browsing count and hot spec id when the dynamic info is not null. The result goes through Gson and is stored. The two blocks match line for line except for one call: history also does setNewEnergy(entity.isNewEnergy()). That single difference sits in the middle of otherwise identical code, so it is hard to tell whether it is deliberate, and anyone changing the price source or the logo has to remember to do it twice.

I want one private method that takes the base info and the dynamic info and returns the Series with the shared fields set. The favorite path uses that result as it is, and the history path calls setNewEnergy on it afterwards. I considered moving the flag into the shared method too, which would make the callers even shorter, but then a favorite for a new-energy series would start to store a different value. That is saved data and other code probably reads it back, so the flag stays with history. A boolean parameter to switch it on would only hide the same difference behind an argument.

Take a series with id 42, new-energy true, a view count of 900 and attention spec 7001. Today the favorite snapshot gets id 42, browsing number 900 and hot spec 7001, with the new-energy property left at whatever a fresh Series holds; the history snapshot gets the same values plus new-energy true. With the shared method both results are identical to that. If the dynamic info is null, both paths skip the browsing number and hot spec id today, and the shared method keeps that check, so those two properties remain at their defaults in both snapshots.

The order of the setter calls shifts slightly for history, because the new-energy flag is now set after the dynamic values instead of before them. I expect no effect: these look like plain setters on independent properties, and Gson writes fields by the class's declaration and not by the order they were assigned. The base info is already checked for null ahead of both blocks now, so the shared method can rely on those checks and needs no new guard. The Gson conversion stays in each path, since one result goes into setContent and the other into insertHistoryData with its own type and series id.

A test should pin down the stored JSON for both paths from the same summary entity: equal in id, logo, name, price, browsing number and hot spec id, with the new-energy value carried over only for history. A second case with no dynamic info should confirm that both snapshots are still written with just the base fields. The method is private and the signatures of addfavorite and addHistory do not move, so the presenter that constructs this module with a context, view and params listener is unaffected.

@@ -477,16 +477,7 @@
         // A new favorite is written with action 0 and sync flag 0.
         favEntity.setIsSync(0);
 
-        Series mEntity = new Series();
-        mEntity.setId(entity.getSeriesid());
-        mEntity.setImgurl(entity.getPnglogo());
-        mEntity.setName(entity.getSeriesname());
-        mEntity.setPrice(entity.getFctprice());
-        SeriesDynamicInfo dynamicInfo = seriesEntity.getSeriesDynamicInfo();
-        if (dynamicInfo != null) {
-            mEntity.setBrowsingNum(dynamicInfo.getViewcount());
-            mEntity.setHotSpecId(dynamicInfo.getAttentionspecid());
-        }
+        Series mEntity = buildSeriesSnapshot(entity, seriesEntity.getSeriesDynamicInfo());
         Gson gsonBuilder = new Gson();
         favEntity.setContent(gsonBuilder.toJson(mEntity));
         DataSourceUtil.insertFavoriteInfo(favEntity);
@@ -520,21 +511,29 @@
         if (entity == null || entity.getSeriesid() == 0 || mParamsListener == null || mParamsListener.getSeriesId() == 0) {
             return;
         }
-        Series mEntity = new Series();
-        mEntity.setId(entity.getSeriesid());
-        mEntity.setImgurl(entity.getPnglogo());
-        mEntity.setName(entity.getSeriesname());
-        mEntity.setPrice(entity.getFctprice());
+        Series mEntity = buildSeriesSnapshot(entity, seriesEntity.getSeriesDynamicInfo());
         mEntity.setNewEnergy(entity.isNewEnergy());
-        SeriesDynamicInfo dynamicInfo = seriesEntity.getSeriesDynamicInfo();
-        if (dynamicInfo != null) {
-            mEntity.setBrowsingNum(dynamicInfo.getViewcount());
-            mEntity.setHotSpecId(dynamicInfo.getAttentionspecid());
-        }
         Gson gsonBuilder = new Gson();
         // History is stored under type "1" and the listener's series id, with a JSON snapshot that
         // also carries the new-energy flag.
         DataSourceUtil.insertHistoryData("1", mParamsListener.getSeriesId() + "", gsonBuilder.toJson(mEntity));
+    }
+
+    /**
+     * Fills the fields that the favorite and history snapshots share; dynamicInfo may be null.
+     * The new-energy flag is not set here because only history stores it.
+     */
+    private Series buildSeriesSnapshot(SeriesBaseInfo baseInfo, SeriesDynamicInfo dynamicInfo) {
+        Series series = new Series();
+        series.setId(baseInfo.getSeriesid());
+        series.setImgurl(baseInfo.getPnglogo());
+        series.setName(baseInfo.getSeriesname());
+        series.setPrice(baseInfo.getFctprice());
+        if (dynamicInfo != null) {
+            series.setBrowsingNum(dynamicInfo.getViewcount());
+            series.setHotSpecId(dynamicInfo.getAttentionspecid());
+        }
+        return series;
     }
 
     /**
